The update check only ever speaks up when a newer version exists. When the installed version is already current, when the request or parsing fails, or when the version cannot be compared, nothing happens. That is fine at startup, but a check the user asks for needs to say what came of it. A failed request also reuses whatever an earlier check stored, so stale data can show the update dialog again. Two overlapping checks can each open a dialog. Callers want a user-initiated check with visible feedback and a way to learn the outcome.

Today `doCheckUpdate()` starts a fresh `CheckUpdateTask` on every call. `doInBackground` writes the parsed response into the field `mUpdate` and returns `mUpdate.getVersion()`. `onPostExecute` then reads the same field, fills the two text views and, if the server version is higher, opens one of the two dialogs. The outcomes the user never hears about are "already up to date" and the case where the check itself fails. The comment in `doInBackground` already admits the awkward part: when `syncRequestByGet` returns null, `mUpdate` keeps the value from the previous check. That old version then flows into `getUpdateType` as if the server had just returned it.

Here is a concrete case. A first check gets a server version that the comment's own arithmetic would call 8 against a local 5, and it shows the mandatory dialog. A later check hits a network failure, so `result` is null. `doInBackground` still returns the old version, `onPostExecute` computes MANDATORYUPDATE again, and a second dialog opens from data the server never sent this time. With the new code, that second check produces a null result, nothing is shown, and the outcome is reported as a failure.

The root cause is that the task's result travels through a shared field rather than through the `AsyncTask` return value. So I change the task to `AsyncTask<String, Void, AppVersionUpdate>`. `doInBackground` parses into a local `update` and returns it, and `onPostExecute` receives that object directly. `mUpdate` is assigned only on the main thread, in `onPostExecute`. Each check then stands on its own response. I considered keeping the `String` result and simply nulling `mUpdate` at the start of `doInBackground`. That would still leave a background thread writing a field the UI thread reads, and it would still let an open dialog see a later check's data. Returning the object is the cleaner route the `AsyncTask` generics already offer.

That last point matters for the download buttons. Both dialog listeners currently read `mUpdate.getVersion()` at click time to build the file name. If a dialog is open and a later check replaces or nulls `mUpdate`, clicking download either names the file after the wrong version or throws. So `showMandatoryUpdateDialog` and `showOrdinaryUpdateDialog` take the version as a second final parameter, and the listeners capture it. The "1.2.3" becomes "123.apk" naming is unchanged, because it still applies `replace(".", "")` to the version string. Both methods are private, so nothing outside depends on their signatures.

For the user-facing part, I add `doCheckUpdate(boolean manual)` and keep `doCheckUpdate()` as a call to `doCheckUpdate(false)`. Existing callers therefore keep exactly the current behaviour: dialogs for newer versions, the existing data-error tip when the URL is missing, and silence otherwise. A manual check shows a "checking" tip when it starts. It ends with "already the latest version" for NOUPDATE or "check failed" for a failure. The dialogs themselves serve as the feedback for the two update cases.

Overlapping checks are the other gap. I keep the running task in `mTask` and skip starting a new one while its status is not `FINISHED`. `AsyncTask` sets FINISHED only after `onPostExecute` returns, so a check started from inside the listener callback is also refused. That is acceptable, because the result was just delivered. A manual request that arrives while an automatic check is in flight should not be lost, so it sets `mManual` and lets the running check report to the user. An automatic request never clears a pending manual flag, because the join uses `mManual || manual`.

Failure needs its own value next to the three existing ones. I add `CHECK_FAILED = -1`. It is negative, so it cannot collide with NOUPDATE, ORDINARYUPDATE or MANDATORYUPDATE, which are 0, 1 and 2 and which servers or callers may rely on. I leave those three untouched. `getUpdateType` currently swallows `NameNotFoundException` and `NumberFormatException` and returns NOUPDATE. That would make a manual check claim "already the latest" when the versions could not even be compared. The catch now sets CHECK_FAILED. For an automatic check this changes nothing visible, because neither NOUPDATE nor CHECK_FAILED opens a dialog.

In `onPostExecute`, a null `update` or a null version means the check failed. The old code still filled the information view when the version was null, but it never showed a dialog in that case, so skipping the views there has no visible effect. Otherwise the views are filled as before. If the type calls for an update but `getUrl()` is null, the existing data-error tip is shown as today and the outcome is CHECK_FAILED. I move the escaped tip text into a constant along with the new tips, copied character for character. The new tips use the same escaped-literal style as the existing one.

Reporting happens in one private helper, `finishCheck(int, boolean)`. It shows the manual-check tip unless a tip was already shown (the missing-URL path). It resets `mManual` and then calls the listener. Without the boolean, a manual check with a missing URL would pop two error tips in a row.

Callers that want the outcome, such as a settings screen that might mark "new version available", register an `OnCheckResultListener` through `setOnCheckResultListener`. The callback runs on the main thread, from `onPostExecute`, after any dialog has been shown. It receives one of the four constants. It fires for automatic checks too, since a badge is just as useful after a startup check.

One edge case I leave alone is the single-argument constructor. It sets neither `action` nor `dialog_update`, as its neighbour's javadoc already says. A check started from it still fails the same way it does today, and the listener changes nothing there. Making that constructor usable would be a different task.

A test should pin down several cases. A null or unparsable response yields CHECK_FAILED, shows no dialog and shows no tip unless the check is manual. A failed response after a successful one does not reuse the earlier version. A second `doCheckUpdate` while one is running starts no task. A manual call that joins an automatic one still produces the manual tip. Equal versions give NOUPDATE and, for a manual check, the "latest" tip. An update type with a null URL shows only the data-error tip and reports CHECK_FAILED. It should also check that a dialog's download button uses the version of the check that opened it, even after a later check has changed `mUpdate`.

Finally, I rewrite the now-false comment in `doInBackground` about `mUpdate` keeping its earlier value so that it describes the new contract.

@@ -40,6 +40,17 @@
 	public static final int ORDINARYUPDATE = 1;
 	/** 强制更新 */
 	public static final int MANDATORYUPDATE = 2;
+	/** The check produced no usable result (request, parse or version comparison failed). */
+	public static final int CHECK_FAILED = -1;
+
+	/** Tip shown when a manual check starts. */
+	private static final String TIP_CHECKING = "\u6b63\u5728\u68c0\u67e5\u66f4\u65b0...";
+	/** Tip shown when a manual check finds nothing newer. */
+	private static final String TIP_LATEST = "\u5df2\u662f\u6700\u65b0\u7248\u672c";
+	/** Tip shown when a manual check fails. */
+	private static final String TIP_CHECK_FAILED = "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25";
+	/** Tip shown when the server offers an update without a download URL. */
+	private static final String TIP_BAD_DATA = "\u83b7\u53d6\u66f4\u65b0\u6570\u636e\u9519\u8bef\uff01";
 
 	private Context mContext;
 
@@ -48,7 +59,21 @@
 	// 保存下载包的路径
 	private File saveFilePath = DirectoryUtil.getApkDir();
 
+	/** Result of the last finished check; only written on the main thread. */
 	private AppVersionUpdate mUpdate = null;
+	/** The check in flight, if any. */
+	private CheckUpdateTask mTask = null;
+	/** Whether the current check was asked for by the user and should report every outcome. */
+	private boolean mManual = false;
+	private OnCheckResultListener mListener = null;
+
+	/** Receives the outcome of every finished check, on the main thread. */
+	public interface OnCheckResultListener {
+		/**
+		 * @param updateType NOUPDATE, ORDINARYUPDATE, MANDATORYUPDATE or CHECK_FAILED
+		 */
+		void onCheckResult(int updateType);
+	}
 
 	public VersionUpdateDialog(Context context) {
 		this.mContext = context;
@@ -64,76 +89,116 @@
 		this.dialog_update = view;
 	}
 
-	/** 检查更新操作 */
+	public void setOnCheckResultListener(OnCheckResultListener listener) {
+		this.mListener = listener;
+	}
+
+	/** 检查更新操作 (automatic check: only a newer version is shown to the user) */
 	public void doCheckUpdate() {
-		CheckUpdateTask task = new CheckUpdateTask();
-		task.execute(action);
+		doCheckUpdate(false);
+	}
+
+	/**
+	 * Starts a check unless one is already running.
+	 * @param manual true when the user asked for the check; the user is then also told when the
+	 *               installed version is already the latest or when the check fails
+	 */
+	public void doCheckUpdate(boolean manual) {
+		if (manual) {
+			ActivityUtils.showTip(TIP_CHECKING, false);
+		}
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A check is already in flight; a manual request joins it so its outcome is reported.
+			mManual = mManual || manual;
+			return;
+		}
+		mManual = manual;
+		mTask = new CheckUpdateTask();
+		mTask.execute(action);
 	}
 
 	/** 非 阻塞方式请求升级信息 */
-	class CheckUpdateTask extends AsyncTask<String, Void, String> {
+	class CheckUpdateTask extends AsyncTask<String, Void, AppVersionUpdate> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected AppVersionUpdate doInBackground(String... params) {
 			String mUrl = params[0] + "?mobileType=" + MOBILETYPE_ANDROID
 					+ "&appType=" + APPTYPE_CLUE;
 			String result = OkHttpExecutor.syncRequestByGet(mUrl, mContext);
+			AppVersionUpdate update = null;
 			if (result != null) {
 				try {
 					// Date fields in AppVersionUpdate are parsed as yyyy-MM-dd.
 					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-					mUpdate = gson.fromJson(result, AppVersionUpdate.class);
+					update = gson.fromJson(result, AppVersionUpdate.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// mUpdate is a field, so when the request returns null it keeps its earlier value. The
-			// version returned here is what onPostExecute passes to getUpdateType.
-			return mUpdate != null ? mUpdate.getVersion() : null;
+			// Each check stands on its own response: a failed request yields null here instead of
+			// falling back to whatever an earlier check left in mUpdate.
+			return update;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (mUpdate != null) {
-				if (mUpdate.getVersion() != null) {
-					((TextView) dialog_update.findViewById(R.id.update_version))
-							.setText(mUpdate.getVersion());
-				}
-				if (mUpdate.getInformation() != null) {
-					((TextView) dialog_update.findViewById(R.id.update_information))
-							.setText(mUpdate.getInformation());
-				}
-				// 包装下载路径及提示语
-				if (result != null) {
-					int updateType = getUpdateType(result);
-					switch (updateType) {
-					case NOUPDATE:
-						break;
-					case ORDINARYUPDATE:
-						if (mUpdate.getUrl() != null) {
-							showOrdinaryUpdateDialog(mUpdate.getUrl());
-						} else {
-							ActivityUtils.showTip("\u83b7\u53d6\u66f4\u65b0\u6570\u636e\u9519\u8bef\uff01", false);
-						}
-						break;
-					case MANDATORYUPDATE:
-						if (mUpdate.getUrl() != null) {
-							showMandatoryUpdateDialog(mUpdate.getUrl());
-						} else {
-							ActivityUtils.showTip("\u83b7\u53d6\u66f4\u65b0\u6570\u636e\u9519\u8bef\uff01", false);
-						}
-						break;
-					}
-				}
-			}
+		protected void onPostExecute(AppVersionUpdate update) {
+			super.onPostExecute(update);
+			mUpdate = update;
+			if (update == null || update.getVersion() == null) {
+				finishCheck(CHECK_FAILED, false);
+				return;
+			}
+			((TextView) dialog_update.findViewById(R.id.update_version))
+					.setText(update.getVersion());
+			if (update.getInformation() != null) {
+				((TextView) dialog_update.findViewById(R.id.update_information))
+						.setText(update.getInformation());
+			}
+			// 包装下载路径及提示语
+			int updateType = getUpdateType(update.getVersion());
+			if ((updateType == ORDINARYUPDATE || updateType == MANDATORYUPDATE)
+					&& update.getUrl() == null) {
+				ActivityUtils.showTip(TIP_BAD_DATA, false);
+				finishCheck(CHECK_FAILED, true);
+				return;
+			}
+			switch (updateType) {
+			case ORDINARYUPDATE:
+				showOrdinaryUpdateDialog(update.getUrl(), update.getVersion());
+				break;
+			case MANDATORYUPDATE:
+				showMandatoryUpdateDialog(update.getUrl(), update.getVersion());
+				break;
+			default:
+				break;
+			}
+			finishCheck(updateType, false);
+		}
+	}
+
+	/**
+	 * Reports the outcome of a finished check: a tip for a manual check that found nothing newer
+	 * or failed, then the listener.
+	 * @param tipShown true when a tip about this outcome has already been shown
+	 */
+	private void finishCheck(int updateType, boolean tipShown) {
+		if (mManual && !tipShown) {
+			if (updateType == NOUPDATE) {
+				ActivityUtils.showTip(TIP_LATEST, false);
+			} else if (updateType == CHECK_FAILED) {
+				ActivityUtils.showTip(TIP_CHECK_FAILED, false);
+			}
+		}
+		mManual = false;
+		if (mListener != null) {
+			mListener.onCheckResult(updateType);
 		}
 	}
 
 	/**
 	 * 根据新服务器的版本号判断，是否要检查更新！
 	 * @param version 服务器端的版本号
-	 * @return 升级类型
+	 * @return 升级类型, or CHECK_FAILED when the versions cannot be compared
 	 */
 	private int getUpdateType(String version) {
 		int updateType = NOUPDATE;
@@ -156,11 +221,12 @@
 			}
 		} catch (PackageManager.NameNotFoundException | NumberFormatException e) {
 			e.printStackTrace();
+			updateType = CHECK_FAILED;
 		}
 		return updateType;
 	}
 
-	private void showMandatoryUpdateDialog(final String action) {
+	private void showMandatoryUpdateDialog(final String action, final String version) {
 		BaseDialog.Builder dialog = new BaseDialog.Builder(
 				GlobalApplication.currentActivity);
 		// With no negative button and cancelling disabled, downloading is the only way out of this
@@ -172,19 +238,20 @@
 							@Override
 							public boolean onDialogButtonClick(View view) {
 								// The dots are stripped from the version to name the file, so
-								// "1.2.3" is saved as "123.apk" in the APK directory.
+								// "1.2.3" is saved as "123.apk" in the APK directory. The version
+								// is the one this dialog was opened for, not a later check's.
 								FileDownloaderWidget.getInstance().downloadFile(
 										action,
 										saveFilePath.getAbsolutePath()
 												+ "/"
-												+ mUpdate.getVersion().replace(".", "")
+												+ version.replace(".", "")
 												+ ".apk");
 								return true;
 							}
 						}).setCancelable(false).create().show();
 	}
 
-	private void showOrdinaryUpdateDialog(final String action) {
+	private void showOrdinaryUpdateDialog(final String action, final String version) {
 		BaseDialog.Builder dialog = new BaseDialog.Builder(
 				GlobalApplication.currentActivity);
 		dialog.setDialogContentView(dialog_update)
@@ -197,7 +264,7 @@
 										action,
 										saveFilePath.getAbsolutePath()
 												+ "/"
-												+ mUpdate.getVersion().replace(".", "")
+												+ version.replace(".", "")
 												+ ".apk");
 								return true;
 							}
